Initialising a home is gated on a yes/no check that covers only the device id and token. When it fails, the caller cannot tell which value is absent. An empty language or device name passes unnoticed, even where a caller depends on it.

Let callers find out which required values are missing, named by the request keys device_id, device_token, language and device_name, in that order. Also let whoever builds the parameters declare language and device name required, each separately. Parameters built as they are today, by builder or constructor, must get the same answer as now.

The check at the centre of this is checkParams, which returns a single boolean: true when TextUtils.isEmpty is false for both deviceId and deviceToken. Its own comment says that language, deviceName and the numeric fields are not checked. So the class knows exactly which value is absent at the moment it evaluates the expression, and then throws that knowledge away by folding two answers into one.

There are two gaps here and they are related. The first is that a false result does not say whether the id, the token or both are missing. The second is that the set of required values is hard-wired, so code that truly needs a language or a device name has no way of saying so to the object that carries them. Solving only the first gives a more talkative version of the same narrow check; solving only the second makes the boolean more ambiguous, because then up to four values can stand behind one false.

CompatHome tests the result with if (!params.checkParams()), so the boolean has to keep its meaning for parameters built the way they are now. HomeApi reads each value through its getter and puts it under a fixed key such as device_id or device_name. Neither needs to change: the getters are untouched, and the requirement settings are about checking, not about what is sent.

My plan is to make the list of missing names the primary answer and derive the boolean from it. getMissingParams walks the required values in a fixed order and collects the name of each one that is empty, and checkParams becomes getMissingParams().isEmpty(). With a single rule behind both, they cannot disagree, which would be the obvious risk if I kept the old expression and wrote the list beside it. A future required value then has one place to go.

For the names I use the same strings HomeApi uses as request keys: device_id, device_token, language and device_name. Someone comparing a missing name with a request body then sees the same word in both. I expose them as constants on the class so that a caller can test for a particular one without repeating a literal. They are not read by the request code, so they carry no influence over the protocol; they only mirror it.

I considered an error code or an enum instead of a list of strings. A single code forces a choice about which absence to report when several values are missing, and a caller would have to fix one, retry, and discover the next. An enum would work, but it adds a type whose members would still need a readable name for any message. A list of strings is enough for four possible values and keeps the class small.

I also considered simply extending checkParams to demand language and device name from everyone. That would be wrong for existing callers: an object with a good id and token and no language passes today, and it would suddenly fail in CompatHome. The requirement therefore has to be opt-in, with both settings starting as false.

The settings belong on Builder, since that is where values are assembled and defaults such as 807 for the notification already live. Two separate setters, setLanguageRequired and setDeviceNameRequired, keep the needs independent. I prefer that to one strict switch, because a caller that depends on the language does not necessarily depend on the name. Both setters return this, in keeping with the chain the other ones form.

The built object has to carry the two settings, which means the constructor has to receive them. The existing public constructor with seven arguments is something other code may call directly, so I keep its signature and have it delegate to a private one with false for both. The builder, being a nested class, can reach the private constructor. That keeps the class free of setters, so what is required is fixed along with the values themselves.

Take an object with deviceId "a1", deviceToken "" and language null. Under the present lines checkParams evaluates true && false and returns false, and that is all the caller learns. Under the new lines, built without any extra requirement, it still returns false, and getMissingParams returns a list holding only device_token. If the builder was told that the language is required, the list holds device_token and then language, so both problems surface in one go.

Now take deviceId "a1", deviceToken "t1" and language "". The present check returns true. The new one also returns true with the default settings, because the language is not consulted, and the list is empty. With setLanguageRequired(true) the same values give false and a list with language alone. That second outcome is the one nobody can obtain from the class today.

On edge cases, I keep TextUtils.isEmpty as the test for every name, so null and "" both count as missing and a string of spaces does not, just as now for the id and token. The numeric level, the push flag and the notification value stay outside the check, since a primitive has no absent state and I see no range in this code that I could enforce honestly. Each call to getMissingParams builds a fresh ArrayList, so a caller that modifies the result cannot affect a later check. The cost is one small allocation per check, which is negligible for something that precedes a home initialisation.

createInitHomeCompatParams stays as lenient as its comment describes: it does not run the check. Making it throw for a missing required value would be tempting now that requirements can be declared, but it would move failures to a place where callers do not expect them, whereas CompatHome already has a branch for a failed check. I do need to reword that comment, because the values a built object may lack are no longer only the id and token. The class description and the comment on checkParams need the same care, as both currently state the narrower rule.

Tests should pin down the compatible part first: an object from the seven-argument constructor and one from an untouched builder must both pass with an id and a token and nothing else, and both must fail when either is null or "". Then each setting needs a case on its own, to show that requiring the language does not drag in the device name and the reverse. One case with all four values empty and both settings on should compare the whole list, which fixes the order device_id, device_token, language, device_name. TextUtils is an Android class, so these probably have to run with an Android test environment or a substitute for it.

@@ -1,16 +1,31 @@
 /*
  * Holds the values needed to initialise a home for a device: id, token, language, name, level, a
  * push flag and a notification value. The class has no setters, so values are fixed once it is
- * built. Builder supplies defaults for level, push and notification and then calls the full
- * constructor, and checkParams reports whether the id and token are present.
+ * built. Builder supplies defaults for level, push and notification, can mark the language and the
+ * name as required, and then calls the full constructor. checkParams reports whether every required
+ * value is present and getMissingParams names those that are not. The id and token are always
+ * required.
  */
 package com.syvazo.module_home.bean;
 
 import android.text.TextUtils;
 import com.syvazo.config.LocalKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitHomeCompatParams {
 
+    /**
+     * Names returned by getMissingParams. They match the keys used in the init request.
+     */
+    public static final String PARAM_DEVICE_ID = "device_id";
+
+    public static final String PARAM_DEVICE_TOKEN = "device_token";
+
+    public static final String PARAM_LANGUAGE = "language";
+
+    public static final String PARAM_DEVICE_NAME = "device_name";
+
     private String deviceId;
 
     private String deviceToken;
@@ -25,7 +40,21 @@
 
     private long notification;
 
+    /**
+     * These two only affect checkParams and getMissingParams.
+     */
+    private boolean languageRequired;
+
+    private boolean deviceNameRequired;
+
+    /**
+     * Requires only the id and token. Use Builder to require the language or the name as well.
+     */
     public InitHomeCompatParams(String deviceId, String deviceToken, String language, String deviceName, int level, boolean push, long notification) {
+        this(deviceId, deviceToken, language, deviceName, level, push, notification, false, false);
+    }
+
+    private InitHomeCompatParams(String deviceId, String deviceToken, String language, String deviceName, int level, boolean push, long notification, boolean languageRequired, boolean deviceNameRequired) {
         this.deviceId = deviceId;
         this.deviceToken = deviceToken;
         this.language = language;
@@ -33,6 +62,8 @@
         this.level = level;
         this.push = push;
         this.notification = notification;
+        this.languageRequired = languageRequired;
+        this.deviceNameRequired = deviceNameRequired;
     }
 
     public String getDeviceId() {
@@ -64,11 +95,37 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a missing or empty id or token gives false.
-     * Language, deviceName and the numeric fields are not checked.
+     * Gives false when any required value is missing, see getMissingParams. Language and deviceName
+     * count only when the builder marked them as required. The numeric fields are not checked.
      */
     public boolean checkParams() {
-        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceToken);
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Names the required values that are missing, in the order id, token, language, name. The list
+     * is empty when nothing is missing, and each call returns a new one.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PARAM_DEVICE_ID, deviceId);
+        addIfMissing(missing, PARAM_DEVICE_TOKEN, deviceToken);
+        if (languageRequired) {
+            addIfMissing(missing, PARAM_LANGUAGE, language);
+        }
+        if (deviceNameRequired) {
+            addIfMissing(missing, PARAM_DEVICE_NAME, deviceName);
+        }
+        return missing;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both count as missing.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     public static class Builder {
@@ -94,6 +151,10 @@
          */
         private long notification = 807;
 
+        private boolean languageRequired = false;
+
+        private boolean deviceNameRequired = false;
+
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
@@ -130,10 +191,27 @@
         }
 
         /**
-         * Does not call checkParams, so a built object can still have an empty id or token.
+         * When true, checkParams fails for an empty language.
+         */
+        public Builder setLanguageRequired(boolean languageRequired) {
+            this.languageRequired = languageRequired;
+            return this;
+        }
+
+        /**
+         * When true, checkParams fails for an empty device name.
+         */
+        public Builder setDeviceNameRequired(boolean deviceNameRequired) {
+            this.deviceNameRequired = deviceNameRequired;
+            return this;
+        }
+
+        /**
+         * Does not call checkParams, so a built object can still lack an id, a token or any other
+         * required value.
          */
         public InitHomeCompatParams createInitHomeCompatParams() {
-            return new InitHomeCompatParams(deviceId, deviceToken, language, deviceName, level, push, notification);
+            return new InitHomeCompatParams(deviceId, deviceToken, language, deviceName, level, push, notification, languageRequired, deviceNameRequired);
         }
     }
 }
